Map templates can define named extra positions, but an arena only exposes them as one map that is rebuilt from the template on every call. A caller that wants one position, such as a flag or a bed, has to build the whole map, then fetch the key. A missing key or an unset position silently comes back as null. I want single-position lookups by key: an optional form, a strict form that fails clearly when the position is absent, and a presence check. Arena validation should also cover extra positions, as it already does for every other position.

Right now the only way to reach an extra position on a `PhysicalArena` is `getExtras()`. It reads `parent.getTemplate().getExtras()`, converts every vector through the `Vector` overload of `toAbsoluteLocation`, and returns a fresh `HashMap`. Because `toAbsoluteLocation` maps null to null, a template key whose vector is unset ends up in the map with a null value. A caller who wants one named position builds the whole map, calls `get`, and then has to tell apart two cases that both look like null: the key is missing, or the key is present but unset. Nothing fails loudly, so a misspelled extra key in mode code turns into a null location much later, probably at teleport time.

The file already has a pattern for named lookups. `getTeamByColor` filters into an `Optional` and throws `NoSuchElementException("No team with that color")` when nothing matches. I want the same shape for extras. `findExtra(String)` returns an `Optional<Location>`. `getExtra(String)` unwraps it or throws `NoSuchElementException` with the key in the message. `hasExtra(String)` reports presence. `Optional` and `NoSuchElementException` are already imported, so no import changes are needed.

I could implement `findExtra` as `Optional.ofNullable(getExtras().get(key))`. That would convert every extra just to read one. Instead I look the vector up directly with `template.getExtras().get(key)` and pass it through `toAbsoluteLocation`. Overload resolution picks the `Vector` variant, so the offset from `instance.getReference()` is computed exactly as `getExtras()` computes it, and both paths give the same location for the same key. I leave `getExtras()` unchanged, including its null values, because existing callers may depend on it. I only extend its comment to point at the single-key lookups.

On edge cases: a null key, or a parent with no template, gives an empty `Optional` rather than a `NullPointerException`. That is lenient on purpose, since the optional form is meant for probing. `getExtras()` still dereferences the template unguarded, as it does today. A key mapped to a null vector gives empty, so `hasExtra` is false even though `getExtras().containsKey` would be true. That difference is deliberate: "has" means "has a usable position". `getExtra` on such a key throws, with a message naming the key.

For validation, `validate()` checks the reference world, both regions, team spawns, FFA locations and the spectator location, but never extras. I add a loop over `getExtras()` that skips null values, the same way FFA nulls are stripped, and asserts a non-null world with a message that names the key. I wrap it in a `parent.getTemplate() != null` check so that validating an arena built without initialisation cannot fail with a `NullPointerException` from `getExtras()`. In practice extras are built from the same reference location as everything else, so once the first world assertion passes this check should not fire. It closes the gap in coverage without changing which arenas `MatchFacade` accepts today.

Here is a worked example. The reference is at (100, 64, 200) in world "arena", and the template extras are `flag` → (1, 2, 3) and `bed` → null. Today `getExtras().get("flag")` gives arena (101, 66, 203), while `get("bed")` and `get("flgs")` both give null. With the new methods, `findExtra("flag")` gives `Optional` of arena (101, 66, 203) and `getExtra("flag")` gives the same location. `hasExtra("bed")` is false, and `getExtra("flgs")` throws `NoSuchElementException` with the message `No extra location named "flgs"`. `getExtras()` itself still returns both keys, with `bed` mapped to null.

Nothing else has to move. `getPositionReference`, `clone`, `equals` and the team lookups are untouched, and no caller's current result changes. The only new exceptions come from the new strict accessor, when it is used, and from the new extras check in `validate()`.

A test should pin down four things. First, `findExtra` and `getExtras().get` agree for a set key, including the exact offset. Second, an unset vector and an unknown key both give empty and `hasExtra` false. Third, `getExtra` throws `NoSuchElementException` with the key in the message. Fourth, `validate()` still passes for an arena whose template has extras, including null-valued ones.

@@ -132,12 +132,46 @@
      */
     public java.util.Map<String, Location> getExtras() {
         // Rebuilt from the template on every call. A null vector yields a null value under its
-        // key.
+        // key. Use findExtra or getExtra to read a single key without building the whole map.
         MapTemplate template = parent.getTemplate();
         java.util.Map<String, Location> extras = new HashMap<>();
         for (java.util.Map.Entry<String, Vector> entry : template.getExtras().entrySet())
             extras.put(entry.getKey(), toAbsoluteLocation(entry.getValue()));
         return extras;
+    }
+
+    /**
+     * Gets a single absolute extra location by its template key.
+     *
+     * @param key The extra key, as defined in the map template.
+     * @return The absolute extra location, or empty if the key is unknown or its position is unset.
+     */
+    public Optional<Location> findExtra(String key) {
+        MapTemplate template = parent.getTemplate();
+        if (key == null || template == null) return Optional.empty();
+        // Same conversion as getExtras, so both give the same location for the same key.
+        return Optional.ofNullable(toAbsoluteLocation(template.getExtras().get(key)));
+    }
+
+    /**
+     * Gets a single absolute extra location by its template key.
+     *
+     * @param key The extra key, as defined in the map template.
+     * @return The absolute extra location.
+     * @throws NoSuchElementException If the key is unknown or its position is unset.
+     */
+    public Location getExtra(String key) {
+        Optional<Location> optional = findExtra(key);
+        if (!optional.isPresent()) throw new NoSuchElementException("No extra location named \"" + key + "\"");
+        return optional.get();
+    }
+
+    /**
+     * @param key The extra key, as defined in the map template.
+     * @return Whether the extra key exists and has a position set.
+     */
+    public boolean hasExtra(String key) {
+        return findExtra(key).isPresent();
     }
 
     /**
@@ -156,6 +190,12 @@
         }
         for (Location ffaLocation : getFreeForAllLocations())
             Validate.isTrue(ffaLocation.getWorld() != null, "One of the FFA Location worlds is invalid, are you sure it exist?");
+        if (parent.getTemplate() != null) {
+            // Unset extras are skipped, the same way null FFA locations are stripped.
+            for (java.util.Map.Entry<String, Location> extra : getExtras().entrySet())
+                if (extra.getValue() != null)
+                    Validate.isTrue(extra.getValue().getWorld() != null, "The extra location \"" + extra.getKey() + "\" world is invalid, are you sure it exist?");
+        }
         if (spectatorLocation != null) Validate.isTrue(spectatorLocation.getWorld() != null, "The Spectator Location world is invalid, are you sure it exist?");
     }
 
